The splash-screen tests check that the game opens "one second later", but the helper that checks this only makes sure nothing started before the idle and that something started after it. It would still pass if the game opened early within that second, opened twice for one config copy, or kept reopening while nothing changes. The offline test never checks that waiting alone, with no retry, keeps the game closed. The tests should pin down the timing, that each config copy opens the game exactly once, and that an offline start opens nothing while the dialog is up.

Today assertOpensGame checks that no started Intent is queued, idles for 1000 ms through TestSupport.idle, then takes the next started Intent and checks that it targets GameplayActivity. That is all it checks. Nothing looks at the window between those two points, so a launch posted after 10 ms passes just as well as one posted after a full second. Nothing looks after the first Intent either. If MainActivity started GameplayActivity twice for one copy of the config, say from a listener that fires twice or a delayed runnable posted twice, the second Intent would sit unread in the shadow's queue and the test would stay green.

The header comment promises more than the helper checks. It says the game opens one second later, and again after every later config write. The first promise is only checked at its upper end. The second is checked in the positive direction only: a write produces an open. The test never shows that, with no write, the activity stays quiet.

I want assertOpensGame to split the second into idle(999) followed by idle(1). No Intent may appear after the first part, and exactly one must appear after the second. Then I add a closing assertNull on getNextStartedActivity so that a duplicate launch fails. This relies on TestSupport.idle advancing the clock cumulatively. It probably does, because the existing test already uses idle(0) to deliver pending work and idle(1000) to reach the delayed launch, which fits a looper that idles for the given time. As an example, take a launch posted with a 1000 ms delay. Under the current helper it passes. Under the new one it also passes: nothing runs at 999 ms, it runs at 1000 ms, and the queue is empty afterwards. A launch posted at 500 ms passes today but fails the new check at 999 ms. Two launches at 1000 ms pass today but fail the new final assertNull.

For the negative direction I add a second small helper, assertOpensNothing, that idles another 1000 ms and asserts that no Intent was started. I considered passing a flag to assertOpensGame to flip its meaning. But the two checks have different shapes: one expects exactly one launch at a precise time, the other expects silence over a span. Two helpers with plain names read better at the call sites. The one-second span matches the delay already used, so "nothing within the time it would take to open" is a meaningful window.

With that helper I add a test that launches online, lets the game open once, and then idles two further seconds with no config write. It asserts that nothing more opens. This pins down the "again after every later config write" wording from the other side: opening is driven by writes, not by a timer or a repeating loop. I keep it separate from onlineStartCopiesConfigAndOpensGameAgainOnEachWrite so that a failure names the exact promise that broke.

The offline test also gets the helper at two points. The first is right after the first dialog's "Try Again" button is checked, before anyone clicks it. The second is after the retry that happens while still offline, next to the existing assertNull on getGameurl. At both points the header's promise is that the dialog stays until the network is back. So a second of idling must start nothing. That adds to the gameurl check, which only shows that no config was copied, not that no launch was scheduled. The later steps of that test are unaffected: the dialog object from getLatestDialog is still held in a variable, and the online retry still goes through idle(0) before assertOpensGame runs.

The only edge I need to watch is that the stricter assertOpensGame is also used after the second write in the first test. There the previous launch has already been consumed and nothing else is pending. The 999/1 split and the final empty-queue check therefore apply the same way as after launch. The spinner, dialog and config assertions all stay as they are.

Finally, the header comment describes what assertOpensGame requires. I update it to state the 999 ms window, the single Intent, and the new no-launch helper, so that the description matches the checks.

@@ -2,8 +2,10 @@
  * Checks MainActivity, the splash screen. When online, it copies the remote config into the
  * GlobalClass application object and opens GameplayActivity one second later, and it does this
  * again after every later config write. When offline, it shows a non-cancelable "Try Again" dialog
- * until the network is back. assertOpensGame requires that no Intent is started before a
- * one-second idle and that the Intent started after it targets GameplayActivity.
+ * until the network is back. assertOpensGame requires that no Intent is started within the first
+ * 999 ms of idling, that exactly one Intent is started once the full second has passed, and that
+ * it targets GameplayActivity. assertOpensNothing requires that another second of idling starts
+ * no Intent at all.
  */
 package com.elvirel.connectthedots.activities;
 
@@ -42,9 +44,19 @@
 
     private static void assertOpensGame(MainActivity main) {
         assertNull(shadowOf(main).getNextStartedActivity());
-        TestSupport.idle(1000);
+        // The game must not open even a millisecond before the one-second delay ends.
+        TestSupport.idle(999);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TestSupport.idle(1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GameplayActivity.class.getName(), intent.getComponent().getClassName());
+        // One config copy opens the game once, not twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertOpensNothing(MainActivity main) {
+        TestSupport.idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +90,16 @@
     }
 
     @Test
+    public void onlineStartOpensGameOnlyOncePerWrite() {
+        StartApp.writeConfig(StartApp.config());
+        MainActivity main = StartApp.launchMain().get();
+        assertOpensGame(main);
+        // Without another config write, further idling must not open the game again.
+        assertOpensNothing(main);
+        assertOpensNothing(main);
+    }
+
+    @Test
     public void offlineStartRetriesUntilOnline() {
         TestSupport.setOnline(false);
         StartApp.writeConfig(StartApp.config());
@@ -89,6 +111,8 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Internet not available, "));
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Try Again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // While offline, waiting alone never opens the game.
+        assertOpensNothing(main);
 
         // Retrying while still offline shows a new dialog object, and gameurl stays null because
         // no config was copied.
@@ -98,6 +122,8 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertNull(((GlobalClass) main.getApplicationContext()).getGameurl());
+        // An offline retry schedules no launch either.
+        assertOpensNothing(main);
 
         TestSupport.setOnline(true);
         // Once online, a retry shows the spinner, copies the config and opens the game after one
